When a media item matches several template elements, the user is asked to choose, but the choice ignores what the playlist already holds. Elements that a song already uses can come ahead of elements that are still free, although a single match does take existing songs into account. The choice should offer free elements first and used ones after them, keeping the present order within each group. No element may disappear, and single and missing matches should behave as today.

Today `existingSong` is looked up only when `matchingElements.size` is 1. In that case the playlist matters: a song that uses the element leads to a `PlaylistSongMatch`, and otherwise the result is a `PlaylistElementMatch`. With more than one match, `existingSong` is always null and the `MediaTypeMatch` receives `ArrayList(matchingElements)` in the order the elements came in. So the request that asks the user to decide is the one that ignores which elements are already taken.

I want to apply the existing test for "used" to every matching element. The test itself is right: a song uses an element when its element for the item's media type has the same id. It is tied to `matchingElements[0]` inside a conditional, though, so I move it into a private function, `findSongUsing`, that takes the element. Both branches can then ask the same question, and the definition of a used element stays in one place. The single-match branch calls it once and picks between the two request types with a plain null check, which also removes the repeated size conditions.

For several matches I use `partition` to separate used from free elements and pass the free ones followed by the used ones. `partition` keeps the relative order, so nothing moves within a group. I considered dropping used elements, or targeting the only free element directly when just one is left. Both would take away a choice the user has today, and a used element is still a valid target, as `PlaylistSongMatch` shows for a single match. Reordering gives the useful hint without removing anything.

Take matching elements with ids 7, 9 and 12 in a playlist where one song uses 7. The present code puts them in the `MediaTypeMatch` as 7, 9, 12, while the new code gives 9, 12, 7. If 7 is the only match, both versions build a `PlaylistSongMatch` with that song, and if no song uses 7, both build a `PlaylistElementMatch`.

When the playlist is empty, or when songs use every matching element, one group is empty and the order is the same as now. Several songs may share an element; for the grouping only the existence of such a song counts, and a single match still gets the first one. The `music!!` check stays ahead of the branches, so an item without music still throws even if nothing matches. Looking up songs for each match costs one pass over the songs per element, which should be fine for the short lists a template probably yields. `AddToPlaylistViewModel` casts the result to `LoadResult<AddToPlaylistRequest>`, and that still holds.

The header comment has to describe the new order, and the comment saying that songs are looked up only for a single match has to go. Tests should pin the 9, 12, 7 order, the unchanged order when all or none of the elements are used, and the two single-match outcomes. It still has to be checked that whatever presents the `MediaTypeMatch` keeps the order of its list, since a later sort there would hide the effect.

@@ -1,9 +1,10 @@
 /*
  * Turns the templates in p1 into an add-to-playlist request for the presenter's media item and the
  * given playlist, wrapped in a LoadResult. Template elements for the item's media type are
- * narrowed to those whose category the item carries. Several matches ask for a choice. A single
- * match targets either an existing song that uses that element or the element itself. No match
- * yields a LoadResult with an error.
+ * narrowed to those whose category the item carries. Several matches ask for a choice, in which
+ * elements that no song of the playlist uses come before elements that a song already uses. A
+ * single match targets either an existing song that uses that element or the element itself. No
+ * match yields a LoadResult with an error.
  */
 package app.playlist.ui
 
@@ -23,24 +24,23 @@
         val elements = (p1 as List<Template>).getTemplateElementsForMedia(mediaItem.mediaType())
         // Keeps only the elements whose category belongs to the media item
         val matchingElements = elements.filter { element -> mediaItem.categories.any { it.id == element.category.id } }
-        // A song is looked up only when exactly one element matches. The first song whose element
-        // for this media type has the same id is used.
-        val existingSong: PlaylistSong? = if (matchingElements.size == 1) {
-            val element = matchingElements[0]
-            playlist.getSongs().firstOrNull { it.getElementForMediaType(mediaItem.mediaType())?.id == element.id }
-        } else null
         // If music is null, this throws even when no element matched.
         val music = mediaItem.music!!
         val editRequest = when {
-            // For example, two matching elements give a MediaTypeMatch holding a copy of both.
+            // Free elements come first, and both groups keep their order. For example, if a song
+            // uses only the first of two matching elements, the second one is offered first.
             matchingElements.size > 1 -> {
-                AddToPlaylistRequest.MediaTypeMatch(music, mediaItem.mediaType(), playlist.id, ArrayList(matchingElements))
+                val (usedElements, freeElements) = matchingElements.partition { findSongUsing(it) != null }
+                AddToPlaylistRequest.MediaTypeMatch(music, mediaItem.mediaType(), playlist.id, ArrayList(freeElements + usedElements))
             }
-            existingSong != null && matchingElements.size == 1 -> {
-                AddToPlaylistRequest.PlaylistSongMatch(music, existingSong, playlist, matchingElements[0])
-            }
-            existingSong == null && matchingElements.size == 1 -> {
-                AddToPlaylistRequest.PlaylistElementMatch(music, playlist, matchingElements[0])
+            matchingElements.size == 1 -> {
+                val element = matchingElements[0]
+                val existingSong = findSongUsing(element)
+                if (existingSong != null) {
+                    AddToPlaylistRequest.PlaylistSongMatch(music, existingSong, playlist, element)
+                } else {
+                    AddToPlaylistRequest.PlaylistElementMatch(music, playlist, element)
+                }
             }
             else -> null
         }
@@ -50,4 +50,11 @@
         // This is reached only when no element matched, so the result carries no request.
         return LoadResult<AddToPlaylistRequest>(null, Throwable("No matching elements"))
     }
+
+    // Returns the first song whose element for the item's media type has the same id as the
+    // given element, or null if the element is still free.
+    private fun findSongUsing(element: TemplateElement): PlaylistSong? {
+        val mediaType = presenter.mediaItem.mediaType()
+        return playlist.getSongs().firstOrNull { it.getElementForMediaType(mediaType)?.id == element.id }
+    }
 }
